Strategy files downloaded into the cache directory are never cleaned up. Every table that ever appeared in a response keeps its file forever, even after the server stops sending it, so the directory only grows. The existing hook that refreshes a cached file's modification time on reuse "so it survives cleanup" promises a cleanup that does not exist.

After each table refresh, the cache should be trimmed automatically. Files for tables in the current configuration must always stay. Stale and excess files should go, least recently used first, without touching files that were just written.

Today `getStrategyFile` resolves a key to a file in a cache directory under the external-or-internal files dir, creating the directory if needed. Downloads land there through the downloader, and `loadStrategy` and `getReadableFile` read from there. Nothing in the class ever removes a file from that directory. `deleteFile` exists but is never called for cache maintenance. The comment on `touchFile` says it updates the modification time so the file is left alone during cleanup. The file downloader does call `touchFile` on a cache hit, so part of a least-recently-used scheme is in place, but nothing ever reads those timestamps. The result is unbounded growth: every table name that was ever downloaded keeps its protobuf file on disk forever.

I want the cleanup to happen as a natural part of the class's own job. The two entry points that reconcile a fresh table list with the cache are `processAdArray` and `refreshTables`. Both build the same `validTables` list, which contains every table from the response; invalid tables are added to it too. They hand that list to `processor.onResult` and, if anything is missing, call `downloadAll`. The current configuration is therefore known exactly at that moment. It is the right input for deciding what to keep.

The keep-set is the set of table names. `downloadAll` passes `tableName` as the key to `fetchStrategyFile`, and `applyStrategy` loads `getStrategyFile(key)` with that same name. So the file on disk is probably named after the table name. I gather those names into a `Set<String>`, skipping nulls, and any file in the cache directory whose name is in that set is never deleted, however old it is. This matters because a table whose entries are already held in `PositionConfigCache` never touches its file. Its timestamp can be arbitrarily old while it is still in active use.

Files outside the keep-set get two passes. First, any file whose age, meaning now minus `lastModified()`, exceeds a maximum age of seven days is deleted. Second, if the count of files still present exceeds a cap of 64, the remaining non-kept files are deleted oldest first until the count is at the cap or the candidates run out. Kept files count toward the total but are never candidates. If the configuration alone exceeds the cap, the directory stays over it, which is correct. A failed `deleteFile` leaves the file counted as remaining, so the count stays honest.

Timing is the delicate part. In `downloadAll`, the latch is counted down in `handleSuccess` before `applyStrategy` runs, and the await gives up after 30 seconds. I run the trim inside the existing background task, after the `try` around `latch.await`. By then downloads have either finished or timed out. Any that are still in flight belong to tables in the keep-set, so they cannot be harmed. The keep-set is snapshotted at the start of `downloadAll`, from both `validTables` and `invalidTables`, before the loop mutates `validTables`. The trim then works on a stable set rather than a list that callbacks might still touch.

When nothing is missing, `downloadAll` is not called at all, but the cache still deserves a trim. In both `processAdArray` and `refreshTables` I add an else branch that snapshots the names and schedules the trim on `BackgroundExecutor`, the same executor `downloadAll` already uses. That keeps the trim off the caller's path right after `onResult`. I considered trimming inline, since both methods are `@WorkerThread`. But the downloading branch trims in the background anyway, and keeping both branches alike is simpler to reason about.

Two refreshes could overlap, for example a page refresh and an ad-array refresh. Each one's keep-set then knows nothing of the other's tables, so one trim could delete a file the other has just downloaded. Two things guard against that. The age pass only removes files older than seven days, and a fresh download is never that old. The count pass only considers files older than a ten-minute grace period, so nothing just written is sacrificed to the cap. The trim method is also `synchronized`, so two trims never interleave their listing and deleting.

There is one subtle trap in sorting by `lastModified()`. `touchFile` can be called from the downloader on another thread while the sort runs. A comparator whose values change mid-sort can break the sort's contract and throw. I take each candidate's timestamp once, store it in a `HashMap<File, Long>`, and sort the candidates with `Collections.sort` against those stored values. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer Android API level.

The directory lookup with `mkdirs` currently lives inside `getStrategyFile`. The trim needs the same directory, so I move that logic into a private `getCacheDir` and have `getStrategyFile` call it. Its behaviour is unchanged: same root, same subdirectory name, same creation. The file downloader calls `getStrategyFile(key)` and `getReadableFile(key)` and keeps getting the same `File`. The public signatures of all existing methods stay the same. `touchFile`'s comment now describes real behaviour, so it needs no change.

Early returns matter for safety. `processAdArray` with a null or empty array, and `refreshTables` with a null or empty list, return before any of this runs, so no trim is scheduled. That is deliberate: an empty or failed response must not be taken as "the configuration is now empty" and wipe the whole cache. The trim only ever runs with a keep-set built from a real, non-empty table list.

Take an example with a response of tables "A" and "B", both already cached in `PositionConfigCache`. The cache directory holds "A" (40 days old, never touched because its entries come from the config cache), "B" (1 day old), and "C" (9 days old, dropped from the server config last week). Today all three files stay forever. With the new lines, `invalidTables` is empty, so the else branch schedules a trim with keep-set {A, B}. "A" and "B" are kept despite A's age, and "C" is older than seven days and not kept, so it is deleted.

A second example covers the cap. Suppose 70 files are present, 10 of them named in the current response. The other 60 are all younger than seven days, and 55 of those are older than ten minutes. The age pass removes nothing and leaves 70 remaining, which exceeds 64. The count pass sorts the 55 candidates by their stored timestamps and deletes the six oldest, leaving exactly 64. The 10 kept files and the 5 very recent files are never considered.

A test should pin several things down. A kept file survives however old its timestamp is. A non-kept file just past seven days is deleted and one just under is not. The count pass stops exactly at the cap, and it never deletes a file inside the grace period. A null or empty input to either entry point leaves the directory untouched. A test with `setLastModified` on temporary files in the cache directory, followed by a direct call to the public `trimCache`, covers most of this. A second test should run `refreshTables` with all tables resolvable and check that a trim is scheduled on the background executor.

I keep the change confined to this class's own concern: the lifecycle of the strategy files it places on disk. The download protocol, the file format, the key naming and the stored config all stay as they are. The only outward difference is that unused files eventually disappear. A reader of an old key that is no longer configured, and has not been used for a week, now gets `null` from `getReadableFile` and triggers a fresh download. That is the normal cache-miss path it already handles.

@@ -11,7 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +32,18 @@
     private static AdStrategyManager instance;
     private final Context context;
     private AdStrategyCenter downloader;
+    /**
+     * 策略缓存文件最长保留时间，超过且当前配置未使用的文件会被清理
+     */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * 策略缓存目录中最多保留的文件数（当前配置使用的文件不受此限制）
+     */
+    private static final int CACHE_MAX_FILES = 64;
+    /**
+     * 刚写入的文件在这段时间内不会因数量超限被清理
+     */
+    private static final long CACHE_GRACE_MS = 10L * 60 * 1000;
 
     private AdStrategyManager(Context context) {
         this.context = context;
@@ -110,6 +127,8 @@
         }
         final CountDownLatch latch = new CountDownLatch(invalidTables.size());
         final long startTime = System.currentTimeMillis();
+        final Set<String> keepNames = collectTableNames(validTables);
+        keepNames.addAll(collectTableNames(invalidTables));
         for (final AdStrategy.AdTable table : invalidTables) {
             final String tableUrl = table.getUrl();
             final String tableName = table.getName();
@@ -161,6 +180,7 @@
                 LogUtil.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + awaitResult + StringDecoder.decode("") + latch.getCount() + StringDecoder.decode("") + elapsedTime + StringDecoder.decode(""));
             } catch (InterruptedException e) {
             }
+            trimCache(keepNames);
             long elapsed= System.currentTimeMillis() - taskStart;
             ;
             if (elapsed>1751269107382l) {
@@ -260,6 +280,8 @@
     processor.onResult(validTables);
     if (invalidTables.size() > 0) {
         downloadAll(validTables, invalidTables);
+    } else {
+        scheduleTrimCache(validTables);
     }
         long elapsed= System.currentTimeMillis() - start;
         ;
@@ -294,18 +316,23 @@
 
     public File getStrategyFile(final String key) {
         long start = System.currentTimeMillis();
+        final File cacheDir = getCacheDir();
+        final File strategyFile = new File(cacheDir, key);
+        long elapsed= System.currentTimeMillis() - start;
+        ;
+        if (elapsed>1751269107381l) {
+            System.out.println(elapsed+"");
+        }
+        return strategyFile;
+    }
+
+    private File getCacheDir() {
         final File rootDir = FileUtils2.getExternalFilesDirOrInternal(this.context, rootDirName);
         final File cacheDir = new File(rootDir, cacheDirName);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        final File strategyFile = new File(cacheDir, key);
-        long elapsed= System.currentTimeMillis() - start;
-        ;
-        if (elapsed>1751269107381l) {
-            System.out.println(elapsed+"");
-        }
-        return strategyFile;
+        return cacheDir;
     }
 
     @WorkerThread
@@ -345,6 +372,8 @@
         processor.onResult(validTables);
         if (invalidTables.size() > 0) {
             downloadAll(validTables, invalidTables);
+        } else {
+            scheduleTrimCache(validTables);
         }
         long elapsed= System.currentTimeMillis() - start;
         ;
@@ -431,4 +460,77 @@
             file.setLastModified(System.currentTimeMillis());
         }
     }
+
+    private Set<String> collectTableNames(final List<AdStrategy.AdTable> tables) {
+        final Set<String> names = new HashSet<>();
+        if (tables != null) {
+            for (final AdStrategy.AdTable table : tables) {
+                if (table != null && table.getName() != null) {
+                    names.add(table.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private void scheduleTrimCache(final List<AdStrategy.AdTable> tables) {
+        final Set<String> keepNames = collectTableNames(tables);
+        BackgroundExecutor.execute(() -> trimCache(keepNames));
+    }
+
+    /**
+     * 清理策略缓存目录：当前配置使用的文件一律保留；其余文件超过最长保留时间即删除，
+     * 数量仍超过上限时按最近使用时间从旧到新删除，刚写入的文件不删除
+     */
+    public synchronized void trimCache(final Set<String> keepNames) {
+        long start = System.currentTimeMillis();
+        final File[] files = getCacheDir().listFiles();
+        if (files == null || files.length == 0) {
+            long elapsed= System.currentTimeMillis() - start;
+            ;
+            if (elapsed>1751269107381l) {
+                System.out.println(elapsed+"");
+            }
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final List<File> candidates = new ArrayList<>();
+        final Map<File, Long> lastUsed = new HashMap<>();
+        int remaining = 0;
+        for (final File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (keepNames != null && keepNames.contains(file.getName())) {
+                remaining++;
+                continue;
+            }
+            final long modified = file.lastModified();
+            final long age = now - modified;
+            if (age > CACHE_MAX_AGE_MS) {
+                if (!deleteFile(file)) {
+                    remaining++;
+                }
+            } else {
+                remaining++;
+                if (age > CACHE_GRACE_MS) {
+                    candidates.add(file);
+                    lastUsed.put(file, modified);
+                }
+            }
+        }
+        if (remaining > CACHE_MAX_FILES && candidates.size() > 0) {
+            Collections.sort(candidates, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+            for (int i = 0; i < candidates.size() && remaining > CACHE_MAX_FILES; i++) {
+                if (deleteFile(candidates.get(i))) {
+                    remaining--;
+                }
+            }
+        }
+        long elapsed= System.currentTimeMillis() - start;
+        ;
+        if (elapsed>1751269107381l) {
+            System.out.println(elapsed+"");
+        }
+    }
 }
